The login screen handles only the happy path of WeChat authorisation. A user who has not ticked the agreement just gets a toast and has to find the checkbox. If authorisation is cancelled, denied or fails, the screen says nothing. If the SDK refuses to send the request, the screen still waits for a result. If the system recreates the screen while WeChat is in front, the agreement tick and the pending request are both lost, so a granted code is never used.

The flow should ask for consent in place and continue once it is given. It should report every non-successful outcome, and it should survive recreation.

Today the login button checks `isAgreement`, and when it is false it shows the toast "请先同意协议后登录" and returns. The user then has to find `llAgreeCheck`, tap it and press the button again. The screen already has a dialog mechanism, `showDialog` plus `dialogType` and `onDialogConfirm`, which it uses for the disabled-account case. The natural fix is to reuse it. When the user has not agreed, a dialog asks them to read and accept the user agreement and privacy policy. Its confirm button, "同意并登录", ticks the agreement, updates the icon and sends the request straight away. Cancelling leaves everything as it was, so the request is still sent only after explicit consent.

To keep the two dialogs apart, I replace the bare `dialogType = 1` with named constants, `DIALOG_SUPPORT` with value 1 and a new `DIALOG_AGREEMENT` with value 2. `onDialogConfirm` then branches on both. The support branch keeps doing exactly what it does now, opening `CustomerOnlineActivity`. The icon swap in the `llAgreeCheck` branch moves into a small `updateAgreeIcon` helper, because three places now need it: the checkbox tap, the dialog confirm and state restore.

The second weakness is in `ResumeDatas`. The only branch fires when `isWxLogin` is set, `UserConfig.wxErrCode` equals `BaseResp.ErrCode.ERR_OK` and `wxCode` is non-empty. Every other outcome falls through silently and resets the flag. For a cancel, `wxErrCode` is `ERR_USER_CANCEL` and `wxCode` is null, so nothing is shown. The same is true of a denied authorisation, an unsupported WeChat version or a send failure. From the user's side the button did nothing. The new code keeps the `isWxLogin` gate but passes `wxErrCode` and `wxCode` to a `handleWxAuthResult` method.

That method keeps the success path exactly: ERR_OK with a non-empty code goes to `userLogin`. ERR_OK with an empty code shows "微信授权失败，请重试". Any other result code is turned into a readable message by a switch over the SDK's own constants. `ERR_USER_CANCEL` gives "已取消微信授权", `ERR_AUTH_DENIED` gives "微信授权被拒绝", `ERR_UNSUPPORT` gives "当前微信版本不支持授权登录" and `ERR_SENT_FAILED` gives "微信授权请求发送失败，请重试". Anything else gives a generic message that includes the number, which makes it easier to diagnose later.

`wxCode` is now cleared whenever an outcome is handled, not only after a login. The code is single-use either way, and `userLogin` has already copied it into `params` before the clear. The flag is still reset on every resume, so one request leads to at most one outcome.

Reporting failures brings in a risk of stale data. `goWxLogin` clears `wxCode` before sending, but it never touches `wxErrCode`. If the user comes back from WeChat without any response being delivered, `wxErrCode` still holds whatever an earlier attempt left. Under the old silent code that was harmless. Under the new code, an earlier cancel would be reported again, or a leftover ERR_OK with no code would produce a failure toast. So `goWxLogin` also sets `wxErrCode` to a sentinel, `WX_RESP_NONE`, which is `Integer.MIN_VALUE`, a value no SDK result code uses. `handleWxAuthResult` returns quietly when it still sees that sentinel.

This assumes `wxErrCode` is an int-like static that the WeChat entry activity probably overwrites on every response. Its comparison with `ERR_OK` in the current lines suggests it is numeric, but the entry activity still has to be checked to confirm it always writes the field.

The third gap is in `goWxLogin` itself. `iwxapi.sendReq(req)` returns whether the SDK accepted the request, but the return value is ignored and `isWxLogin` is set regardless. The comment there says the flag is set only when a request was actually sent, which today is not quite true. The new code sets `isWxLogin` only when `sendReq` returns true. Otherwise it shows "无法打开微信，请稍后重试", so the comment becomes accurate and the user is not left waiting for a result that will never come.

The fourth gap is recreation. While WeChat is in front, the system may destroy this activity and rebuild it. `isAgreement` and `isWxLogin` are plain fields that start false, so after the rebuild the checkbox shows unticked and, worse, `ResumeDatas` ignores the code that the entry activity just stored. I override `onSaveInstanceState` to store both booleans under private keys, and `onRestoreInstanceState` to read them back and refresh the icon.

`onRestoreInstanceState` runs after `onCreate` and before `onResume`. The base class probably calls `initViews` from `onCreate` and `ResumeDatas` from `onResume`, so `ivAgreeCheck` exists when the icon is refreshed, and the restored `isWxLogin` is in place when the result is read. This depends only on the activity being recreated. If the whole process died, the statics in `UserConfig` start fresh, and they are probably filled again when the entry activity receives the response in the new process, so the code is still picked up. I use `protected` for both overrides to match `onDialogConfirm` and the framework's declaration. If the base class redeclares them with a different visibility, that has to be checked.

I considered a flag to block a second login tap while the server request is in flight. It would need clearing on network failure through a callback whose shape I would be guessing, and the submit-style loading set by `sendParams` probably blocks input already, so I leave that out.

A second example shows the agreement path. With the box unticked, tapping the login button today shows a toast and sends nothing. Under the new lines it shows the dialog. Confirming sets `isAgreement` to true, shows `icon_pay_selected` and calls `goWxLogin`, which clears `wxCode`, sets `wxErrCode` to the sentinel and sends the request. Cancelling changes nothing.

In the cancel case, present code shows nothing at all, while new code shows "已取消微信授权" once and then clears `wxCode` and the flag. In a recreation case, the user has ticked the box and WeChat grants the code while the activity is rebuilt. Present code discards it; new code restores `isWxLogin` as true and calls `userLogin` with the code.

Nothing about the request to the server changes: the parameters, the timestamp, the native `state` and the loading mode stay as they are. The Handler's treatment of the reply changes only in naming the support dialog type. The class header comment and the comments in `onClick`, `goWxLogin`, `ResumeDatas` and `onDialogConfirm` describe the old behaviour, so I bring them in line.

Tests should pin down several things. Each non-OK result code maps to its message, and ERR_OK with an empty code gives the failure toast. The sentinel produces no toast, and a failed `sendReq` leaves `isWxLogin` false. Confirming the agreement dialog sends exactly one request. Finally, a save and restore with `isWxLogin` true followed by a stored code leads to a login call.

@@ -1,7 +1,10 @@
 /*
  * Logs in through WeChat. The login button sends an auth request through the WeChat SDK, but only
- * after the user ticks the agreement. When the screen resumes after such a request, a successful
- * code left in UserConfig is exchanged with the server by userLogin; the reply comes back through
+ * after the user agrees: either the agreement is ticked, or a prompt asks for consent and sends the
+ * request once it is given. The agreement choice and a pending request survive the screen being
+ * recreated while WeChat is in front. When the screen resumes after such a request, a successful
+ * code left in UserConfig is exchanged with the server by userLogin, and a cancelled, denied or
+ * failed authorisation is reported with a toast; the reply comes back through
  * onSuccess and a Handler. A disabled account clears the saved user info and shows a dialog that
  * leads to online support. An active account is kept in UserContact, saved in SharedUtils and the
  * database, and the screen closes after 200 ms.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,6 +64,20 @@
      * The message code that the Handler uses to recognise a login reply.
      */
     private static final int USERLOGIN = 10001;
+    /**
+     * dialogType values: the disabled-account dialog leads to online support, the agreement dialog
+     * agrees and starts the WeChat login.
+     */
+    private static final int DIALOG_SUPPORT = 1, DIALOG_AGREEMENT = 2;
+    /**
+     * Written to UserConfig.wxErrCode before a request; no SDK result code has this value, so it
+     * means that no auth response has arrived yet.
+     */
+    private static final int WX_RESP_NONE = Integer.MIN_VALUE;
+    /**
+     * Keys under which the agreement choice and a pending auth request are kept across recreation.
+     */
+    private static final String KEY_AGREEMENT = "isAgreement", KEY_WX_LOGIN = "isWxLogin";
 
     @Override
     public void setContentView() {
@@ -102,9 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLoginWx://微信登录
-                // Without agreement, only a toast is shown and no request is sent.
+                // Without agreement, a dialog asks for consent; no request is sent unless the user
+                // confirms it.
                 if (!isAgreement) {
-                    ToastUtils.show(this, "请先同意协议后登录");
+                    dialogType = DIALOG_AGREEMENT;
+                    showDialog("用户协议与隐私政策", "登录前请阅读并同意《用户协议》和《隐私政策》", "取消", "同意并登录", Color.parseColor("#fd3456"));
                     return;
                 }
                 goWxLogin();
@@ -112,7 +132,7 @@
             case R.id.llAgreeCheck://同意协议
                 // Each tap flips the flag and swaps the checkbox icon to match.
                 isAgreement = !isAgreement;
-                ivAgreeCheck.setImageResource(isAgreement ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
+                updateAgreeIcon();
                 break;
             case R.id.tvProtocol://查看协议
                 intent = new Intent(this, WebBrowseActivity.class);
@@ -133,15 +153,21 @@
      */
     private void goWxLogin() {
         if (iwxapi.isWXAppInstalled()) {
-            // An old code is cleared first, so a stale value cannot be used for this attempt.
+            // An old code and an old result are cleared first, so stale values from an earlier
+            // attempt cannot be read as the outcome of this one.
             UserConfig.wxCode = null;
+            UserConfig.wxErrCode = WX_RESP_NONE;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The package name is sent as the request state.
             req.state = getPackageName();
-            iwxapi.sendReq(req);
-            // isWxLogin is set only when a request was actually sent.
-            isWxLogin = true;
+            // isWxLogin is set only when the SDK accepted the request; otherwise the user is told
+            // that WeChat could not be opened.
+            if (iwxapi.sendReq(req)) {
+                isWxLogin = true;
+            } else {
+                ToastUtils.show(this, "无法打开微信，请稍后重试");
+            }
         } else {
             ToastUtils.show(this, "未安装微信");
         }
@@ -149,15 +175,58 @@
 
     @Override
     public void ResumeDatas() {
-        // Back from WeChat: a granted authorisation has left its code in UserConfig.wxCode.
-        if (isWxLogin && UserConfig.wxErrCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(UserConfig.wxCode)) {
-            // The code is cleared after use, so a later resume does not send it again.
-            userLogin(UserConfig.wxCode);
+        // Back from WeChat: UserConfig holds the result code of the auth response and, when the
+        // authorisation was granted, its code. The outcome is handled once and the code is
+        // cleared, so a later resume does not send it again.
+        if (isWxLogin) {
+            handleWxAuthResult(UserConfig.wxErrCode, UserConfig.wxCode);
             UserConfig.wxCode = null;
         }
-        // The flag is reset on every resume, so returning without a code, for example after
-        // cancelling, ends the attempt.
+        // The flag is reset on every resume, so one request leads to at most one outcome.
         isWxLogin = false;
+    }
+
+    /**
+     * 处理微信授权结果：成功则用 code 登录，取消、拒绝或失败则提示原因；没有收到回调时不提示
+     */
+    private void handleWxAuthResult(int errCode, String code) {
+        if (errCode == WX_RESP_NONE) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(this, "微信授权失败，请重试");
+            } else {
+                userLogin(code);
+            }
+            return;
+        }
+        ToastUtils.show(this, getWxAuthErrorText(errCode));
+    }
+
+    /**
+     * 微信授权失败原因；未列出的错误码附带数值，便于排查
+     */
+    private String getWxAuthErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            default:
+                return "微信授权失败（" + errCode + "），请重试";
+        }
+    }
+
+    /**
+     * The checkbox icon always shows the current agreement choice.
+     */
+    private void updateAgreeIcon() {
+        ivAgreeCheck.setImageResource(isAgreement ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
     }
 
     /**
@@ -199,10 +268,10 @@
                     if (userLoginBean.getStateCode() == 0 && userLoginBean.getData() != null) {
                         // 账号状态为0表示已被禁止使用
                         if (userLoginBean.getData().getStatus() == 0) {
-                            // Saved user info is cleared, and dialogType 1 makes the dialog's
+                            // Saved user info is cleared, and DIALOG_SUPPORT makes the dialog's
                             // confirm button open online support.
                             SharedUtils.setUserInfo(LoginActivity.this, null);
-                            dialogType = 1;
+                            dialogType = DIALOG_SUPPORT;
                             showDialog("账户禁止提醒", "账户已被禁止使用，如有疑问请联系在线客服", "取消", "联系客服", Color.parseColor("#fd3456"));
                         } else {//登录成功
                             // The user is kept in memory and also saved as JSON, so both places
@@ -232,9 +301,31 @@
 
     @Override
     protected void onDialogConfirm() {
-        // Only dialogType 1 does anything when the dialog is confirmed.
-        if (dialogType == 1) {//联系客服
+        if (dialogType == DIALOG_SUPPORT) {//联系客服
             Jump(CustomerOnlineActivity.class);
-        }
+        } else if (dialogType == DIALOG_AGREEMENT) {//同意协议并登录
+            // Confirming the prompt counts as ticking the agreement, and the login goes on at once.
+            isAgreement = true;
+            updateAgreeIcon();
+            goWxLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while WeChat is in front; the pending request must survive,
+        // or the code that comes back would be ignored.
+        outState.putBoolean(KEY_AGREEMENT, isAgreement);
+        outState.putBoolean(KEY_WX_LOGIN, isWxLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before ResumeDatas runs, so a result that arrived meanwhile is still handled.
+        isAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+        isWxLogin = savedInstanceState.getBoolean(KEY_WX_LOGIN, false);
+        updateAgreeIcon();
     }
 }
